The photo picker dialog always offers both "拍照" and "从相册选择", whatever the page or device actually supports. When a web page only wants a gallery image, or the app knows the camera cannot be used, the user still sees a camera row that leads nowhere useful. Callers need a way to offer only the camera or only the album, with the cancel row always present. Existing calls with just the two callbacks must keep showing all three rows exactly as today. Asking for neither source should be rejected, not produce a dialog with only "取消".

Right now `showDialog(pickCallback, cancelCallback)` always builds the same layout. It calls `addItem` three times in a fixed order: "拍照" reports `pickCallback.callback(true)`, "从相册选择" reports `pickCallback.callback(false)`, and "取消" reports `cancelCallback.callback(false)`. Nothing about the rows can be chosen. The `WebActivity` caller holds one `PhotoPickDialog` and calls `showDialog(pickerCallback, dlgCallback)`, so every file chooser opened from a page gets both sources, even in situations where one of them makes no sense.

Callers cannot work around this. The rows are created inside `showDialog` and never exposed, and the dialog is not cancelable. The comment "必须选一项，网页的选择文件才有结果" explains why: the web chooser needs an answer. So a row the user should not pick cannot just be ignored. It stays on screen as a misleading choice, and if the caller has nothing sensible to do with a camera result, the only safe answer is to not offer that row at all.

I want two switches, one for the camera row and one for the album row, passed with the callbacks. I prefer a new four-argument `showDialog` overload over a setter on the instance. The choice belongs to one showing, and `WebActivity` reuses a single instance for every chooser request. A setter would carry state from one page's request into the next unless every caller remembered to reset it. Passing the flags per call keeps each request self-contained, just as the callbacks already are.

The two-argument `showDialog` stays with the same signature and simply forwards to the new one with both flags `true`. That keeps the `WebActivity` line compiling and gives it exactly the dialog it gets today. Its rows stay in the same order with the same texts and the same callback values. The body of the new method is the old body, with the camera and album `addItem` calls each wrapped in an `if` on their flag. The cancel row is not conditional, because without it a non-cancelable dialog could trap the user if the remaining row fails.

I use two booleans instead of an enum or bit mask. The file has no such type, and `PhotoPickerCallBack` already describes the choice as a boolean, true for camera and false for album. Two flags that mirror those two values fit the file better than a new type that only this method would use.

The one combination that needs a decision is both flags `false`. That would leave a bottom dialog holding only "取消". The user could then only cancel, and the web page would always get an empty result. That is almost certainly a caller mistake, so I throw `IllegalArgumentException` at the top of the method. The check comes before the existing `if (dialog != null) dialog.dismiss()` block, so a bad call leaves any dialog already showing untouched, and the `dialog` field still points at it.

Here are two concrete cases. `showDialog(cb, dlg)` shows "拍照", "从相册选择" and "取消" today, and it shows exactly those three rows afterwards. Tapping the second row calls `cb.callback(false)` in both versions. `showDialog(cb, dlg, false, true)` does not exist today. With the new overload it shows two rows, "从相册选择" and then "取消". Tapping the first dismisses the dialog and calls `cb.callback(false)`, so `pickCallback` never receives `true` from that dialog. `showDialog(cb, dlg, false, false)` throws before anything is built or dismissed.

The listeners keep reading the `dialog` field, and the new flags are only read while the layout is built, outside the anonymous classes. So the flags need no `final`, and the dismiss-then-callback order in each row is unchanged. Padding, text size, gravity and the bottom placement all come from `addItem` and the window setup after the rows, and none of that changes. With fewer rows the bottom-anchored window is simply shorter.

Some comments have to follow the new behaviour. The header comment says the dialog has "three text rows" and that the camera and album rows always exist. It needs to say there are up to three rows, that either source row can be left out, and that cancel is always present. The class javadoc "选择图片：拍照、从相册选择、取消" should mention that the two source options are optional. Both `showDialog` methods get short javadoc comments stating what they show.

A test should check that the two-argument call produces three children in the layout with the original texts and callback values. It should check that each single-source call produces two children with cancel last, and that a camera-only dialog reports `true` while an album-only one reports `false`. It should also check that passing two `false` flags throws and leaves a previously shown dialog showing.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom-anchored dialog in code with three text rows; each row dismisses the dialog and
- * then reports the choice. The camera row calls the pick callback with true and the album row with
- * false; the cancel row calls the cancel callback with false. Each instance keeps one dialog in
- * its field.
+ * Builds a bottom-anchored dialog in code with up to three text rows; each row dismisses the
+ * dialog and then reports the choice. The camera row calls the pick callback with true and the
+ * album row with false; the cancel row calls the cancel callback with false. Callers may leave out
+ * the camera row or the album row, but not both; the cancel row is always shown. Each instance
+ * keeps one dialog in its field.
  */
 package com.alrozo.renthouse.dialog;
 
@@ -19,7 +20,7 @@
 import com.alrozo.renthouse.interfaces.PhotoPickerCallBack;
 
 /**
- * 选择图片：拍照、从相册选择、取消
+ * 选择图片：拍照、从相册选择、取消（拍照和相册可以只显示其中一项）
  */
 public class PhotoPickDialog {
 
@@ -30,7 +31,25 @@
         mContext = context;
     }
 
+    /**
+     * 显示全部选项：拍照、从相册选择、取消
+     */
     public void showDialog(final PhotoPickerCallBack pickCallback, final DlgCallback cancelCallback) {
+        showDialog(pickCallback, cancelCallback, true, true);
+    }
+
+    /**
+     * 显示选择对话框，可以只提供拍照或只提供相册；取消总是显示
+     *
+     * @param showCamera 是否显示“拍照”
+     * @param showAlbum  是否显示“从相册选择”
+     */
+    public void showDialog(final PhotoPickerCallBack pickCallback, final DlgCallback cancelCallback,
+                           boolean showCamera, boolean showAlbum) {
+        // Checked before touching the current dialog, so a bad call leaves it as it is.
+        if (!showCamera && !showAlbum) {
+            throw new IllegalArgumentException("showCamera and showAlbum cannot both be false");
+        }
         // A dialog still open from an earlier call is closed before the field is replaced, so
         // repeated calls never leave two dialogs showing.
         if (dialog != null) {
@@ -41,22 +60,26 @@
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
-        addItem(layout, "拍照", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each row dismisses first, so the dialog is already closing when the callback
-                // runs.
-                dialog.dismiss();
-                pickCallback.callback(true);
-            }
-        });
-        addItem(layout, "从相册选择", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                pickCallback.callback(false);
-            }
-        });
+        if (showCamera) {
+            addItem(layout, "拍照", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each row dismisses first, so the dialog is already closing when the callback
+                    // runs.
+                    dialog.dismiss();
+                    pickCallback.callback(true);
+                }
+            });
+        }
+        if (showAlbum) {
+            addItem(layout, "从相册选择", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    pickCallback.callback(false);
+                }
+            });
+        }
         addItem(layout, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
